Saving the random-level statistics can wipe out what was saved before. The save opens the one statistics file in truncating mode and only then writes the two counters. If anything goes wrong partway through, such as a failed write or the app being stopped, the file is left empty or half written. The next load then fails, and the game falls back to zero levels completed and zero time played.

A save that does not finish should leave the last good statistics readable. Loading should still recover the most recent complete values when possible. The eight-byte file layout and the true/false results callers rely on must not change.

Right now `save` gets a handle on the local statistics file and wraps `fileHandle.write(false)` in a `DataOutputStream`. It then writes `levelsCompleted` and `timePlayed` as two ints. The comment says passing false truncates, so the old contents are gone before the first `writeInt` runs. Nothing later can bring them back. A failed write returns false, and so does a failed close. By then, though, the file on disk holds whatever part of the new data reached it, which may be nothing at all.

`load` reads the two ints into locals and only copies them into the fields once both reads and the close succeed. A truncated file therefore fails cleanly with an `EOFException` and leaves the fields alone. That protects the in-memory object but not the player. The game board calls `load`, and when it returns false it saves again. The statistics room loads and then calls `setToDefault`. So a file damaged by an interrupted save turns quietly into zeroed statistics.

Take a concrete case. The file holds 7 levels and 125 seconds, and a save of 8 and 150 fails after the first int. Under the present lines the file can end up with only four bytes, or none. The next `load` throws inside `readInt`, returns false, and the old 7 and 125 are lost for good. Under the new lines the saved file is never opened for writing during that step. It still holds 7 and 125, and `load` returns exactly those.

I want the new data written to a separate temporary file next to the real one. The real file should be replaced only after the temporary one has been fully written and closed. I derive its name from `FILE_NAME` with a suffix and keep it private. Nothing outside needs it, and `FILE_NAME` itself stays as it is, since tests build paths from it. The bytes written are the same eight bytes in the same order, so existing saves keep loading.

For the replacement I use `FileHandle.moveTo`, which the libGDX handles already offer. I prefer it to reaching for `java.nio.file.Files.move` with an atomic option. That API is not something this code uses, and it is not reliably there on every backend the game probably runs on. I do not assume `moveTo` is an atomic rename. For local files libGDX probably copies into the destination and then deletes the source, so the final step can itself overwrite the real file non-atomically. The important difference is that the source survives until the copy has finished.

That is why `load` gets a fallback. It first tries the saved file. If that is missing or cannot be read in full, it tries the temporary file. The second case covers the window where the move left the real file damaged but the complete temporary copy still exists. Suppose the move's copy fails after writing four bytes of 8 and 150. Under the present design there is no second copy and the result is the loss already described. Under the new lines the read of the saved file hits end of file and returns false, and the read of the temporary file yields 8 and 150.

To keep this readable I pull the body of the old existence check and read into a private helper that takes a `FileHandle`. `load` becomes a short-circuiting `||` of the two attempts, guarded by the same local-storage check. The helper keeps the old behaviour for each file. A missing file returns false without touching the fields. The values go into locals and are assigned only after both reads and the close succeed, and any `IOException` returns false. The comment about a missing file moves into the helper, where it still holds. The file-level comment at the top needs rewording because it describes save and load without the temporary file.

Failure of the move has to be reported the way the other failures are. libGDX signals copy and move problems with its unchecked `GdxRuntimeException`, probably thrown from inside `copyTo`. I catch that around `moveTo` and return false with the same logger TODO the other catches carry. That means an import of `com.badlogic.gdx.utils.GdxRuntimeException`. `returningValue = true` is now reached only when the writes, the close and the move all succeed. I move the comment that says so and adjust it.

There are some edge cases. If a write or close on the temporary file fails, `save` returns false before the move, and the real file keeps its previous contents. The partial temporary file left behind is shorter than eight bytes, or else it has all eight. In the first case the fallback read fails exactly like a truncated main file would. The fallback is only consulted when the main file is already unusable, so an incomplete temporary file never overrides good data. If the source delete at the end of a move silently fails, the temporary file simply holds the same values as the real one, which is harmless. The next successful save truncates and rewrites it anyway.

What callers see stays the same in every normal case. `save` still returns true on success and false without local storage or on any failure. `load` still returns false when nothing usable exists, which is what lets callers decide on `setToDefault`. The one visible difference is deliberate. `load` can now return true with recovered values in the case where the main file is broken but a complete temporary copy exists. The existing test that writes a short file under `FILE_NAME` should still see false, provided no temporary file is lying around. That test probably ought to delete the temporary file too if it starts creating one.

Tests should pin down several things. A save followed by a load returns the same two values and leaves no temporary file behind. A truncated main file with no temporary file still makes `load` return false and leaves the fields as they were. A truncated main file next to a complete eight-byte temporary file makes `load` return true with the temporary file's values. A four-byte temporary file with no main file returns false. Finally, after a successful save the main file is exactly eight bytes, so the stored format is demonstrably unchanged.

I am not changing the setters, getters, the defaults or `setToDefault`. Nor am I changing the int-addition overflow that callers could in principle hit when adding play time. That is a separate question from whether a save can destroy the previous one.

@@ -1,13 +1,16 @@
 /*
  * Keeps two integer counters for randomly generated levels, the number completed and the time
  * played, and persists them in a small local file. save writes both as four-byte ints in a fixed
- * order and load reads them back in that same order. load replaces the fields only after both
- * reads and the close succeed.
+ * order to a temporary file and then moves that file over the saved one, so an interrupted save
+ * does not destroy the previous values. load reads them back in that same order, falling back to
+ * the temporary file when the saved one is missing or unreadable. load replaces the fields only
+ * after both reads and the close succeed.
  */
 package me.telbevia.wireway.filehandlers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +18,7 @@
 
 public class RandomLevelsStatistics {
     public static final String FILE_NAME = "rand_lvl_stats.dat";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     public static int DEFAULT_LEVELS_COMPLETED = 0;
     public static int DEFAULT_TIME_PLAYED = 0;
 
@@ -29,10 +33,12 @@
     public boolean save() {
         boolean returningValue = false;
         if (Gdx.files.isLocalStorageAvailable()) {
-            FileHandle fileHandle = Gdx.files.local(FILE_NAME);
-            // Passing false to write truncates rather than appends, so each successful save leaves
+            // The values go to a temporary file first, so a write that fails halfway leaves the
+            // previously saved file untouched instead of truncated.
+            FileHandle tempHandle = Gdx.files.local(TEMP_FILE_NAME);
+            // Passing false to write truncates rather than appends, so each successful write leaves
             // exactly eight bytes: levelsCompleted followed by timePlayed.
-            DataOutputStream outputStream = new DataOutputStream(fileHandle.write(false));
+            DataOutputStream outputStream = new DataOutputStream(tempHandle.write(false));
             try {
                 outputStream.writeInt(levelsCompleted);
                 outputStream.writeInt(timePlayed);
@@ -49,8 +55,16 @@
                     return false;
                 }
             }
-            // This line is reached only when the writes and the close succeed; without local
-            // storage the method returns false.
+            // Only a complete temporary file replaces the saved one. If the move fails the saved
+            // file may be damaged, but the temporary copy stays behind for load to fall back on.
+            try {
+                tempHandle.moveTo(Gdx.files.local(FILE_NAME));
+            } catch (GdxRuntimeException e) {
+                //TODO: put logger here
+                return false;
+            }
+            // This line is reached only when the writes, the close and the move succeed; without
+            // local storage the method returns false.
             returningValue = true;
         }
         return returningValue;
@@ -59,36 +73,41 @@
     public boolean load() {
         boolean returningValue = false;
         if (Gdx.files.isLocalStorageAvailable()) {
-            FileHandle fileHandle = Gdx.files.local(FILE_NAME);
-            if (fileHandle.exists()) {
-                DataInputStream inputStream = new DataInputStream(fileHandle.read());
-                // The values are read into locals first, so a truncated file, such as one holding
-                // only four bytes, throws an EOFException and leaves both fields unchanged.
-                int levelsCompleted, timePlayed;
-                try {
-                    levelsCompleted = inputStream.readInt();
-                    timePlayed = inputStream.readInt();
-                } catch (IOException e) {
-                    //TODO: put logger here
-                    return false;
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        //TODO: put logger here
-                        return false;
-                    }
-                }
-                this.levelsCompleted = levelsCompleted;
-                this.timePlayed = timePlayed;
-                returningValue = true;
-            } else {
-                // A missing file returns false with the fields untouched, which lets the caller
-                // decide whether to call setToDefault.
-                return returningValue;
+            // The saved file is tried first. If it is missing or unreadable, the temporary file
+            // left behind by an interrupted save is tried instead.
+            returningValue = loadFrom(Gdx.files.local(FILE_NAME))
+                    || loadFrom(Gdx.files.local(TEMP_FILE_NAME));
+        }
+        return returningValue;
+    }
+
+    private boolean loadFrom(FileHandle fileHandle) {
+        if (!fileHandle.exists()) {
+            // A missing file returns false with the fields untouched, which lets the caller
+            // decide whether to call setToDefault.
+            return false;
+        }
+        DataInputStream inputStream = new DataInputStream(fileHandle.read());
+        // The values are read into locals first, so a truncated file, such as one holding
+        // only four bytes, throws an EOFException and leaves both fields unchanged.
+        int levelsCompleted, timePlayed;
+        try {
+            levelsCompleted = inputStream.readInt();
+            timePlayed = inputStream.readInt();
+        } catch (IOException e) {
+            //TODO: put logger here
+            return false;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                //TODO: put logger here
+                return false;
             }
         }
-        return returningValue;
+        this.levelsCompleted = levelsCompleted;
+        this.timePlayed = timePlayed;
+        return true;
     }
 
     public void setLevelsCompleted(int levelsCompleted) {
